The camera preview never adapts to the surface it is shown on. When the surface is created or resized, the camera keeps whatever preview size it started with, so on many devices the picture looks stretched or squashed, or is needlessly low-resolution. The surface size passed in on each change is ignored, and the recorded width and height fields are never filled. On every surface change, the preview should pick the supported camera preview size whose shape best matches the surface, in portrait or landscape, before restarting. It should also remember the surface dimensions.

Today surfaceChanged does three things. It bails out if there is no surface or no camera, stops the preview, then re-attaches the holder, calls requestLayout and starts the preview again. The w and h arguments are never read. The class also declares width and height fields, commented as the control's width and height, but nothing assigns them. The camera is therefore restarted with whatever preview size its parameters already hold, usually a driver default. That default has no relation to the shape of this SurfaceView. Because the surface stretches the frames to fill itself, any mismatch in aspect ratio shows as visible distortion.

baseAct.mCamera is driven here with setPreviewDisplay, startPreview and stopPreview. That strongly suggests it is an android.hardware.Camera, so Camera.Parameters with getSupportedPreviewSizes and setPreviewSize is the right tool. BaseActivity builds the preview with new CameraPreview(this) and probably opens the camera itself. The natural place to decide the preview size is therefore the surface callback, which is the only point where the real surface dimensions are known.

The preview size has to change while the preview is stopped, so the new step belongs between the existing stopPreview block and the setPreviewDisplay/startPreview block. I keep it in its own try/catch, in the same style as the neighbouring blocks. If getParameters or setParameters throws, for example because a driver rejects the size, the failure is only logged and the restart below is still attempted with the old size. The preview then behaves exactly as it does today. It does not end up blank.

Selecting the size is the real logic, so I split it into two private helpers. One reads the parameters, asks for the best size and writes it back. The other, given the list of supported sizes and the surface dimensions, returns the best match or null. Keeping the choice in a pure function over a list and two ints also makes it easy to test without a camera.

Orientation is the subtle case. Camera preview sizes are reported in sensor orientation, which on phones is landscape, for example 1920x1080. A portrait surface arrives as something like 1080x1920. Comparing w/h directly would never match in portrait. I compare the long side over the short side of the surface against the long side over the short side of each candidate. That is orientation-independent and also tolerates a device that happens to report sizes the other way round.

For the match I use an aspect tolerance, a small constant of 0.1. Among sizes within that tolerance I prefer the one whose short side is closest to the surface's short side. This avoids picking a huge size for a small view or a tiny one for a large view. If no size falls within the tolerance, a second pass ignores the ratio and takes the closest short side, so an exotic surface shape still gets a reasonable size instead of nothing. The helper returns null only for a null or empty list or a non-positive dimension. In that case the parameters are left untouched, which again equals current behaviour.

An alternative would be to resize the view itself in onMeasure to fit the camera's ratio. That changes the layout the activity sets up, and it needs the camera size before measuring. Choosing among the supported camera sizes keeps the view's footprint exactly as the activity laid it out. It only changes what the camera produces, which is the narrower change.

Take a portrait surface of 1080x1920 with supported sizes 1920x1080, 1280x720 and 640x480. Today the preview starts at whatever the driver default is, and w and h are discarded. Under the new lines the target ratio is 1920/1080 ≈ 1.778. Both 1920x1080 and 1280x720 are within tolerance, with short-side differences of 0 and 360, so 1920x1080 is chosen and set before startPreview. Now take a landscape surface of 800x600 with the same list. The target is 1.333, only 640x480 is within 0.1 of it, and it is chosen. The 16:9 sizes are skipped even though 1280x720's short side is just as close.

Besides the new helpers and the constant, surfaceChanged now stores w and h into width and height right after the early-return check. The existing comment about the control's dimensions becomes true. Two imports are needed, android.hardware.Camera for the Size and Parameters types and java.util.List for the supported-sizes list. surfaceCreated and surfaceDestroyed stay as they are. The camera is still not released when the surface goes away, and the size is only adjusted on surfaceChanged, which Android always calls at least once after creation.

A test should pin down getOptimalPreviewSize. It should return the exact-ratio size for both a portrait and a landscape surface of the same shape. It should prefer the closest short side among several same-ratio sizes. It should fall back to the nearest short side when nothing is within tolerance. It should return null for an empty list or zero dimensions. A device check should confirm that the preview is no longer distorted after rotation.

@@ -1,5 +1,8 @@
 package com.raltelix.android.findhim.ui;
 
+import java.util.List;
+
+import android.hardware.Camera;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -12,6 +15,8 @@
   private SurfaceHolder mHolder;
 	//控件的宽高
 	int width, height;
+	// Allowed difference between the surface and preview aspect ratios.
+	private static final double ASPECT_TOLERANCE = 0.1;
 	
   public CameraPreview(BaseActivity baseAct)
   {
@@ -63,6 +68,10 @@
           return;
       }  
       
+      // 记录控件的宽高
+      width = w;
+      height = h;
+      
       // The preview is stopped before re-attaching the holder. A failed stop is logged and the
       // restart below is still attempted.
       try
@@ -76,6 +85,20 @@
         	Log.e("Exception message: ", e.getMessage(), e);
         } 
       }  
+      
+      // Match the preview size to the new surface while the preview is stopped. A failure is
+      // logged and the preview restarts with its previous size.
+      try
+      {
+      	applyPreviewSize(w, h);
+      }
+      catch (Exception e)
+      {
+        if (e != null)
+        {
+        	Log.e("Exception message: ", e.getMessage(), e);
+        }
+      }
       
       try
       {  
@@ -93,4 +116,67 @@
       }
       
   }
+  
+  /**
+   * Sets the supported preview size that best fits a surface of w x h.
+   * The camera parameters are left untouched when no size can be chosen.
+   */
+  private void applyPreviewSize(int w, int h)
+  {
+    Camera.Parameters params = baseAct.mCamera.getParameters();
+    Camera.Size best = getOptimalPreviewSize(params.getSupportedPreviewSizes(), w, h);
+    if (best == null)
+    {
+      return;
+    }
+    params.setPreviewSize(best.width, best.height);
+    baseAct.mCamera.setParameters(params);
+  }
+  
+  /**
+   * Picks the size whose aspect ratio matches the surface and whose short side is closest
+   * to the surface's short side. Sizes are compared long side to short side, so portrait
+   * surfaces match the landscape sizes the camera reports. Falls back to the closest short
+   * side when no size is within the tolerance.
+   */
+  private Camera.Size getOptimalPreviewSize(List<Camera.Size> sizes, int w, int h)
+  {
+    if (sizes == null || sizes.isEmpty() || w <= 0 || h <= 0)
+    {
+      return null;
+    }
+    int shortSide = Math.min(w, h);
+    double targetRatio = (double) Math.max(w, h) / shortSide;
+    
+    Camera.Size best = null;
+    int minDiff = Integer.MAX_VALUE;
+    for (Camera.Size size : sizes)
+    {
+      double ratio = (double) Math.max(size.width, size.height) / Math.min(size.width, size.height);
+      if (Math.abs(ratio - targetRatio) > ASPECT_TOLERANCE)
+      {
+        continue;
+      }
+      int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+      if (diff < minDiff)
+      {
+        best = size;
+        minDiff = diff;
+      }
+    }
+    
+    if (best == null)
+    {
+      for (Camera.Size size : sizes)
+      {
+        int diff = Math.abs(Math.min(size.width, size.height) - shortSide);
+        if (diff < minDiff)
+        {
+          best = size;
+          minDiff = diff;
+        }
+      }
+    }
+    return best;
+  }
 }
